While a code stays in front of the camera, the scanner reports it to the host on every preview frame. A single scan therefore arrives many times a second. Repeat reads of the same code should be held back for a short interval, so each scan reaches the host once. A code that stays in view should still be reported again after that interval.

Right now onPreviewFrame decodes every frame. Each time decodeWithState succeeds, it calls onScanResult on the host if the host implements ScanCallback. The comment below that call says so plainly: scanning goes on and the same code can be reported again on later frames. A camera delivers many frames per second, so one code held still produces a burst of identical callbacks. Each host probably has to filter these itself. The bill gathering activity and the old code scanner activity both attach this fragment, so the filtering belongs here, once.

I want a time window, not a simple "skip the same text as last time". Someone gathering bills may really need to scan the same code twice, and a plain equality check would block that until a different code turned up. I also don't want to stop frames after the first read. The existing rule, which stops frames only when the host is finishing, stays as it is. I add a lastText and lastReportTime pair and a DUPLICATE_INTERVAL_MS of 2000. A result counts as a repeat when its text equals lastText and its getTimestamp() is less than the interval after lastReportTime. The pair is updated only when a result is actually handed over. That means a code held in view is re-reported roughly every two seconds, rather than being pushed back forever by each new frame.

Edge cases: lastText starts as null and equals(null) is false, so the first code is always reported. A different code is reported at once, whatever the timing. The pair is not cleared on pause, so a resume within two seconds still treats the same code as a repeat. That is harmless. The reader reset in finally is unchanged. A test should feed the same text at close timestamps and expect one callback. It should then expect a second callback once the interval has passed, and an immediate one for a different text.

Example: "ABC" is decoded at t=1000, reported, and recorded. The frame at t=1033 has a difference of 33, below 2000, so it is skipped. Today it would be reported. At t=3000 the difference is 2000, which is not below 2000, so it is reported again. "XYZ" at t=1066 is reported at once because its text differs.

@@ -43,6 +43,13 @@
     private boolean surfaceReady;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * The text and time of the last code handed to the host. The same text read again within
+     * DUPLICATE_INTERVAL_MS of that time is not handed over a second time.
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+    private String lastText;
+    private long lastReportTime;
 
     public ScannerFragment() {
         // The hints are set once. TRY_HARDER spends more time per frame to find a code, and
@@ -125,14 +132,21 @@
                 previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false)));
         try {
             Result result = reader.decodeWithState(bitmap);
+            // The same text read again within DUPLICATE_INTERVAL_MS of the last report is
+            // skipped, so a code held in front of the camera is not reported on every frame.
+            boolean repeated = result.getText().equals(lastText)
+                    && result.getTimestamp() - lastReportTime < DUPLICATE_INTERVAL_MS;
             // A code is handed over only when the host implements ScanCallback. Otherwise the
             // decoded result is dropped.
-            if (getActivity() instanceof ScanCallback) {
+            if (!repeated && getActivity() instanceof ScanCallback) {
+                lastText = result.getText();
+                lastReportTime = result.getTimestamp();
                 ((ScanCallback) getActivity()).onScanResult(result.getText(), result.getTimestamp(),
                         result.getBarcodeFormat().name());
             }
-            // While the host stays open, scanning goes on, so the same code can be reported again
-            // on later frames. Frames stop only once the host is finishing or gone.
+            // While the host stays open, scanning goes on, so a code still in view is reported
+            // again once DUPLICATE_INTERVAL_MS has passed. Frames stop only once the host is
+            // finishing or gone.
             if (getActivity() == null || getActivity().isFinishing()) {
                 camera.setPreviewCallback(null);
             }
